When a lesson opens, the classroom list can come up with nothing expanded even though there is an obvious classroom to show. This happens when the requested classroom is no longer in the lesson, and when no classroom was requested and none is live. An unmatched request should fall back to the live classroom, and a lesson with nothing live should open on its first classroom with a replay. Running initData again on refreshed lists should also leave no outdated live state, replay marks or expanded position. Requests that match today must keep their result.

initData derives everything the lesson screen needs from classroomInfoList in a single loop: replay marks, positions, the teacher flag, the live state and the classroom to expand. The expansion choice is spread over two separate conditions in that loop. A live classroom sets expandClassroomNumber only when classroomId is null, and a classroom with a matching id sets it only when classroomId is not null. There is no step after the loop that considers what to do when neither condition fires, so the field simply keeps whatever it held before.

The first gap follows directly from that. Take classrooms with ids a, b and c at positions 0, 1 and 2, where b is live, and call initData with "x". The live branch sets isLiving and livingClass, but it skips expandClassroomNumber because classroomId is not null. The id comparison never succeeds, so the field stays at -1. The object then knows exactly which classroom is live and still tells the screen to expand nothing.

The second gap concerns lessons that have finished or are between sessions. Suppose the same three classrooms have no live session, classroomId is null, and videoList holds a video with a non-empty videoPath for c only. Under the present lines the result is -1 again, although the loop has just marked c as having a replay. The replay is the most useful thing to open in that situation, and the information needed to choose it is already computed.

The third problem is that the derived values only ever move in one direction. isLiving is set to true and never to false, livingClass is assigned but never cleared, and haveVideo sets the classroom flag without ever taking it back. If initData runs once while b is live with a null id, it gives true, b and 1. If the classrooms are then replaced by a list with nothing live and initData runs again, all three values survive, and the position may refer to an unrelated classroom or lie past the end of a shorter list.

I want one explicit order of preference: the requested classroom, then the live one, then the first with a replay, then none. Patching the two conditions inside the loop would be awkward, because whether a request fails to match is only known once every classroom has been examined. A live classroom at position 0 would have to be remembered until position 2 is checked. So I let the loop record facts about each classroom and make the choice afterwards in a small private function, where the order reads from top to bottom.

The results that work today have to survive this split. When several classrooms are live, the present loop overwrites its earlier answer, so the last one wins for both livingClass and expandClassroomNumber. The same holds for a repeated id, where the last match wins. I therefore use indexOfLast for the requested and the live classroom. Choosing the first live classroom might look more natural, but it would change an existing result without any need, and it would make the position disagree with livingClass.

For replays there is no earlier behaviour to preserve, so the direction is mine to choose. I take the first classroom with a replay, because a viewer coming to a recorded lesson most likely wants to start at the beginning. That check goes through haveVideo, so the definition of a replay stays in a single place: the classroom ids must be equal and videoPath must not be empty according to Check.isEmpty. A video entry without a path therefore never causes its classroom to expand.

With the new lines, the first example call with "x" finds no requested position, goes on to the live check and returns 1. The second example, with a null id, nothing live and one usable video for c, returns 2. If that video had an empty path, the last search would return -1, which is the default the field already has. A request for a while b is live still returns 0, since the requested classroom is checked before anything else.

The value -1 now has meaning in several comparisons, so I give it the name NO_CLASSROOM and use it as the initial value of expandClassroomNumber as well. It equals what indexOfFirst and indexOfLast return when nothing matches, so no translation is needed between the searches and the field. It stays private, because code that reads expandClassroomNumber probably compares it against a position or a negative number already, and that continues to work unchanged.

For repeated runs, isLiving and livingClass are cleared immediately before the loop, and expandClassroomNumber is always assigned from the final choice, so neither can hold an answer from an earlier list. The reset comes after the null check on classroomInfoList. When that list is null, initData has nothing to derive from and leaves every field alone, as it does today. That matters because isLiving is a public property that may also be filled without a classroom list.

The replay mark needs the same treatment, and the natural place is haveVideo itself, because it both looks up the video and sets the flag. I make it assign the flag from the lookup result, so a classroom whose replay has disappeared loses its mark. The lookup still returns the first matching video, or null when videoList is null or holds nothing suitable. LessonDirectoryAdapter also calls haveVideo for a group item, so the mark is brought up to date there too, and not only during initData.

That last change has a visible consequence to keep in mind. If something other than this class sets the flag on a classroom, a lookup that finds no video now overwrites it with false. The flag is probably only meant to reflect videoList, given that this function exists to derive it, but other writers of the field still have to be checked. I consider the stricter meaning correct, because a mark without a playable path promises a replay that haveVideo cannot deliver.

The teacher check inside the loop keeps its condition and its assignment. The purchase and access rules read that flag, and they are outside the purpose of this work, which is about what the lesson opens on. LessonDetailsActivity calls initData with mExpandClassroomId, and the signature stays as it is, so that call needs no adjustment. The screen simply receives a useful position in cases where it used to receive -1.

Tests should pin down the order of preference: a match beats a live classroom, an unmatched id falls back to the live one, and with nothing live the first classroom with a non-empty path is chosen. Two live classrooms should still give the later position, and a lesson with neither live sessions nor replays should give -1. A further test should run initData twice on one object, replacing both lists in between, and check that isLiving, livingClass, the replay marks and the position all match the second set. A null classroomInfoList should leave preset values untouched.

@@ -2,7 +2,9 @@
  * Holds one lesson with its classrooms and replay videos, and derives access rules for the current
  * user. initData must run after classroomInfoList and videoList are set: it marks classrooms with
  * replays, numbers them, records whether the user teaches any classroom, and picks the classroom
- * to expand. isTeacher, needBuyLesson and canLookChildDetails read that teacher flag, so their
+ * to expand. It may run again after either list is replaced: the living state, the replay marks
+ * and the position to expand then follow the new lists. isTeacher, needBuyLesson and
+ * canLookChildDetails read the teacher flag set by initData, so their
  * results can change after initData. Several getters substitute defaults for missing server
  * fields.
  */
@@ -20,6 +22,13 @@
 import com.valdavex.orange.utils.MoneyUtil
 
 class LessonResponse {
+    private companion object {
+        /**
+         * No classroom position; the same value indexOfFirst and indexOfLast give for no match.
+         */
+        const val NO_CLASSROOM = -1
+    }
+
     /**
      * While the stored creator id is 0, reads fall back to teacherId.
      */
@@ -58,6 +67,9 @@
         get() = DateUtil.parse2YMDHM(field)
     var lessRemark: String? = null
         get() = if (field == null) "" else field
+    /**
+     * Recomputed by initData whenever classroomInfoList is set.
+     */
     var isLiving //是否有直播课堂 true:有
             = false
     var classroomCount = 0
@@ -65,55 +77,66 @@
     var userInfo: UserInfoBean? = null
 
     /**
-     * 当前直播课堂，指定展开课堂
+     * 当前直播课堂
+     * The last living classroom found by initData, or null when none is living.
      */
     var livingClass: ClassroomResponse? = null
-    var expandClassroomNumber = -1 //默认-1
+
+    /**
+     * 指定展开课堂
+     * Position in classroomInfoList chosen by initData, or -1 when nothing is to be expanded.
+     */
+    var expandClassroomNumber = NO_CLASSROOM //默认-1
     var playingVideoId: String? = ""
 
     /**
-     * 初始化数据
-     * 有直播课堂   展开直播课堂
-     * 指定课堂ID  直接展开指定课堂
+     * 初始化数据，可重复调用
+     * 指定课堂ID  优先展开指定课堂
+     * 有直播课堂  未指定或找不到指定课堂时，展开直播课堂
+     * 有精彩回顾  没有直播课堂时，展开第一个有回顾的课堂
      */
     fun initData(classroomId: String?) {
-        // With a classroomId, only a matching classroom sets expandClassroomNumber, so requesting
-        // classroom 2 gives 2 even if classroom 0 is live, and no match leaves -1. Without one,
-        // the last living classroom found is expanded.
-        classroomInfoList?.apply {
-            val size = size
-            for (i in 0 until size) {
-                val classroomData = get(i)
-                haveVideo(classroomData)
-                classroomData.positionNumber = i
-                if (classroomData.teacherId == LocalInfo.getUserId()) isLessonTeacher = true
-                if (classroomData.isLiving()) {
-                    isLiving = true
-                    livingClass = classroomData
-                    if (classroomId == null) {
-                        expandClassroomNumber = i
-                    }
-                }
-                if (classroomId != null && classroomData.classroomId == classroomId) {
-                    expandClassroomNumber = i
-                }
+        // Without a classroom list there is nothing to derive from, so every field is left alone.
+        val classrooms = classroomInfoList ?: return
+        isLiving = false
+        livingClass = null
+        classrooms.forEachIndexed { i, classroomData ->
+            haveVideo(classroomData)
+            classroomData.positionNumber = i
+            if (classroomData.teacherId == LocalInfo.getUserId()) isLessonTeacher = true
+            if (classroomData.isLiving()) {
+                isLiving = true
+                livingClass = classroomData
             }
         }
+        expandClassroomNumber = findExpandNumber(classrooms, classroomId)
+    }
+
+    /**
+     * 查找需要展开的课堂位置
+     * Requesting classroom 2 gives 2 even if classroom 0 is live. The last match wins for the
+     * requested and the living classroom, so the living position agrees with livingClass.
+     */
+    private fun findExpandNumber(classrooms: List<ClassroomResponse>, classroomId: String?): Int {
+        if (classroomId != null) {
+            val requestedNumber = classrooms.indexOfLast { it.classroomId == classroomId }
+            if (requestedNumber != NO_CLASSROOM) return requestedNumber
+        }
+        val livingNumber = classrooms.indexOfLast { it.isLiving() }
+        if (livingNumber != NO_CLASSROOM) return livingNumber
+        // Gives NO_CLASSROOM when no classroom has a replay either.
+        return classrooms.indexOfFirst { haveVideo(it) != null }
     }
 
     // 是否有精彩回顾  true:有 给当前课堂，以及  获取是否有精彩回顾
     fun haveVideo(lessonClassroomData: ClassroomResponse): LessonChildVideoResponse? {
-        // Returns the first video of this classroom with a non-empty path and sets the classroom's
-        // haveVideo flag; nothing here sets it back to false.
-        videoList?.apply {
-            for (videoData in this) {
-                if (lessonClassroomData.classroomId == videoData.classroomId && !Check.isEmpty(videoData.videoPath)) {
-                    lessonClassroomData.haveVideo = true
-                    return videoData
-                }
-            }
-        }
-        return null
+        // Returns the first video of this classroom with a non-empty path. The classroom's
+        // haveVideo flag always follows the result, so it is cleared when no video is found.
+        val video = videoList?.firstOrNull { videoData ->
+            lessonClassroomData.classroomId == videoData.classroomId && !Check.isEmpty(videoData.videoPath)
+        }
+        lessonClassroomData.haveVideo = video != null
+        return video
     }
 
     /**
